When a save fails in the communication setting sheet, the error message stays up even after the user picks a different option or taps Done to try again. It then describes an attempt the user has already moved on from, and can be mistaken for the result of the new one. A failure still on screen should disappear as soon as the user picks an option or taps Done.

The sheet collects save failures and passes each one to snackbarHostState.showSnackbar, and nothing else touches the host state except the SnackbarHost that displays it. A shown message therefore goes away only when its own display time ends or the snackbar itself dismisses it. The two things a user does after a failure, picking a rule and tapping Done, go straight to actions.onFilterRuleChanged and actions::onDoneClicked and leave the old message where it is. There is a second effect: showSnackbar suspends until the message is gone, so the collecting lambda is still busy with the first failure when a retry fails. The second failure probably waits behind the first, depending on how collectDestinationResumed delivers events, which I still have to check.

I dismiss the current message from the two tap callbacks, through one small local lambda that calls dismiss on currentSnackbarData. The tempting alternative is an effect keyed on uiState.filterRule, but that reacts to state and not to the user. If a caller restores the previous rule after a failed save, such an effect could wipe out the very message that explains it. It would also miss a retry with the same rule, where the state does not change at all. Tying the dismissal to the taps covers both cases, and the host state is already at hand, so neither the signature nor the actions type has to change.

Take a sheet with AcceptAll selected and a failure on screen. Today, tapping BlockAll calls onFilterRuleChanged(BlockAll) and the message remains until it expires. With the change, the message is dismissed first and then the same call is made with the same value. Likewise, tapping Done today calls onDoneClicked under the old message; afterwards the old message is cleared and onDoneClicked is called once, as before.

Order matters in both callbacks: I dismiss before calling the actions, so a failure that comes back very quickly cannot be the one that gets cleared. When nothing is showing, currentSnackbarData is null and the safe call does nothing. Tapping the rule that is already selected also clears the message, which I accept, since the user has clearly returned to the options. A save still running when the user picks another rule can fail afterwards, and its message still appears, because only what is on screen at the moment of the tap is dismissed. The comment saying that Done only calls onDoneClicked stops being true, and so does the header's claim that the sheet changes nothing itself, so both need rewording.

A Compose test should emit one failure, check that the text is displayed, tap another option, and assert that the text is gone and that the actions received that rule exactly once. A second case should do the same with Done, then emit a different failure and assert that the new text appears. A third should tap an option with no message showing and confirm that the pick is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet picker of who may reach an identity through one channel. It forwards each
- * pick and the Done tap to the actions object without changing anything itself. The selected row
+ * pick and the Done tap to the actions object without changing the rule itself. The selected row
  * always comes from uiState.filterRule, so a tap shows only once the caller supplies a state with
  * the new rule. Save failures arrive on a separate event flow, are turned into text with the
- * current context and appear in a snackbar host at the bottom of the sheet.
+ * current context and appear in a snackbar host at the bottom of the sheet. The next pick or Done
+ * tap clears a failure that is still showing.
  */
 package app.android.cloaked.features.identity.communication.common
 
@@ -66,6 +67,12 @@
     showSaveFailedErrorFlow.collectDestinationResumed { error ->
         snackbarHostState.showSnackbar(error.toErrorMessage(context))
     }
+    // A shown failure belongs to the last save attempt, so it is out of date once the user picks a
+    // rule or tries again. Dismissing it also lets the collector above move on to the next failure.
+    // Does nothing while no snackbar is showing.
+    val dismissShownFailure: () -> Unit = {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
 
     appTheme {
         // Only the top corners are rounded, matching a sheet that rises from the bottom edge.
@@ -104,18 +111,25 @@
                         FilterRuleOption(
                             rule = rule,
                             selected = uiState.filterRule == rule,
-                            onSelected = { actions.onFilterRuleChanged(rule) },
+                            onSelected = {
+                                dismissShownFailure()
+                                actions.onFilterRuleChanged(rule)
+                            },
                         )
                     }
                 }
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // Done only calls onDoneClicked; the save and any failure come back through the
-                // actions and showSaveFailedErrorFlow.
+                // Done clears an earlier failure and calls onDoneClicked; the save and any new
+                // failure come back through the actions and showSaveFailedErrorFlow. The old
+                // message goes first, so that a quick new failure is never the one dismissed.
                 PrimaryStyleButton(
                     text = stringResource(R.string.common_done),
-                    onClick = actions::onDoneClicked,
+                    onClick = {
+                        dismissShownFailure()
+                        actions.onDoneClicked()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 32.dp)
